The model-4 test cannot use the shared run helper. It writes the config and program files again by hand and asserts the exit code without showing what f100 printed. It also takes every line the device has ever printed, so it can only ever check a single run. Tests that bring a device of their own should get the same run helper as the shared device: exit code checked with f100's error text, and only that run's lines returned. The model-4 test should also show a second run on its device. Separately, nothing yet checks that model 2 rejects a frequency that model 4 accepts.

Today batch does everything for the shared model-2 device. It writes f100.cfg and prog.frq, calls Device.run with the static device and stores out and err. It asserts the exit code with err as the message. Then it awaits the (++runs)th "disconnected" line and returns the slice of the device's lines from seen onward, moving seen to the end. All of that bookkeeping is tied to the static device, runs and seen.

The model-4 test needs its own device, so it cannot call batch. It repeats the two file writes and calls Device.run itself. It asserts only that result[0] is "0", so a failure gives no hint of what f100 said. It also leaves out and err unset, since JUnit gives each test a fresh instance and they stay null. It then awaits the first "disconnected" line and uses the whole line list. That is correct only because the device is brand new and runs once. A second run on model4 would mix both runs' lines, and the test has no way to slice them.

The fix is to split batch in two. The inner part takes the device, the number of the "disconnected" line to wait for, and the index where this run's lines start. It does the file writing, the run, the out and err capture, the exit-code assertion with err as the message, and the await. It returns target's lines from that index on. The existing batch(program, exit) keeps its signature and its behaviour. It calls the inner form with device, runs + 1 and seen, then increments runs and advances seen by the size of the returned slice. Since the slice runs from seen to the end of the list, seen + run.size() equals the old lines.size(). The result is the same.

I pass runs + 1 and increment afterwards rather than writing ++runs inside the call on purpose. In the present lines the increment happens only after the exit-code assertion passes. If the assertion throws, runs is left alone. Incrementing before the call would change what a failing test leaves behind for the next one. Keeping the order keeps every existing test's bookkeeping exactly as it is.

I considered two other shapes. One is a small holder class that pairs a Device with its own runs and seen. That would mean either moving the static fields into it or keeping two parallel sets of counters, for a single caller. The other is to make batch take a Device and read the static counters. That would corrupt the shared device's counts whenever another device is used, which is exactly what the model-4 comment promises not to do. Passing the run number and start index explicitly is the smallest option. It also makes the model-4 test read plainly: first run waits for disconnect 1 from index 0, second run waits for disconnect 2 from where the first run's lines ended.

With the helper in place, the model-4 test calls batch(model4, 1, 0, "dwell 0.001\n1000 2000000\n", 0). It keeps its expectation of "0 = 0.000 Hz", "85899 = 999.996 Hz", "171798692 = 2000000.002 Hz" for the "frequency " values. It then runs "dwell 0.001\n2000000\n" as a second run, waiting for the second "disconnected" line and starting at the first run's line count. That run should yield "0 = 0.000 Hz" and "171798692 = 2000000.002 Hz". The leading 0 follows from what severalFrequenciesOnALine says: a 0 setting is made before each program starts. The shared-device frequency lists end without a trailing zero, so none is expected here either. Today this second run could not be checked at all, because the slice would start at index 0 and repeat the first run's three values.

The other missing check is the reverse side of the model-4 claim. The comment says model 4 accepts 2000000 Hz above the 1562500 maximum of the model-2 device. The range test only probes model 2 with 1562501 on line 1. I add the same program the model-4 test uses, "dwell 0.001\n1000 2000000\n", to the range cases. On model 2 it should fail with "Frequency out of range. Maximum is 1562500.0 near line 2", since 2000000 sits on the second line. The frequency list should be hz() because the check runs before any run, as the goto test already relies on. The case also pins down that the error names the line where the bad value is, not line 1, and that 1000 on the same line is not sent first.

Edge cases: the inner batch sets out and err for any device. A model-4 test may therefore assert on f100's text, and an exit-code failure there now shows err like every other test. The shared counters are never touched by the model-4 path, so tests that run after it still slice correctly. Device.run and await are called exactly as before, only with target in place of device. No new import is needed.

The class header describes runs and seen as the bookkeeping for one shared device. I extend it with a sentence saying that a test with a device of its own hands batch that device along with its own run number and line mark. The comment inside the model-4 test is reworded to match, saying its device keeps its own counts. The field comments for runs and seen stay true as written.

@@ -2,7 +2,8 @@
  * Checks each command of the program language end to end. batch writes f100.cfg and prog.frq, runs
  * "f100 -b", asserts the exit code and returns only the device lines of that run. One model-2
  * DeviceStub process serves the whole class. runs counts finished runs and seen marks where the
- * previous run's lines ended; the Nth "disconnected" line closes the Nth run. Assertions read
+ * previous run's lines ended; the Nth "disconnected" line closes the Nth run. A test with a device
+ * of its own hands batch that device with its own run number and line mark. Assertions read
  * frequency, duty and pulse lines from the device, and Running, Pause and ERROR text from f100's
  * output.
  */
@@ -58,20 +59,30 @@
 
 	/** Runs program, checks the exit code, and returns the lines the device printed for this run. */
 	List<String> batch(String program, int exit) throws Exception {
+		// A run that fails its check still connects and disconnects, so every batch waits for one
+		// more "disconnected" line. For example, the second run waits for the second one.
+		List<String> run = batch(device, runs + 1, seen, program, exit);
+		runs++;
+		seen += run.size();
+		return run;
+	}
+
+	/**
+	 * Runs program against target, checks the exit code, waits for target's nth "disconnected"
+	 * line and returns target's lines from index from on. A test with its own device keeps its own
+	 * counts, so the shared device's runs and seen stay untouched.
+	 */
+	List<String> batch(Device target, int nth, int from, String program, int exit) throws Exception {
 		File dir = folder.getRoot();
 		Files.writeString(new File(dir, "f100.cfg").toPath(), "port=COM1\n");
 		Files.writeString(new File(dir, "prog.frq").toPath(), program);
-		String[] result = Device.run(dir, device, "-b", "prog.frq");
+		String[] result = Device.run(dir, target, "-b", "prog.frq");
 		out = result[1];
 		err = result[2];
 		// err is the failure message, so an unexpected exit code shows what f100 reported.
 		assertEquals(err, "" + exit, result[0]);
-		// A run that fails its check still connects and disconnects, so every batch waits for one
-		// more "disconnected" line. For example, the second run waits for the second one.
-		List<String> lines = device.await("disconnected", ++runs);
-		List<String> run = lines.subList(seen, lines.size());
-		seen = lines.size();
-		return run;
+		List<String> lines = target.await("disconnected", nth);
+		return lines.subList(from, lines.size());
 	}
 
 	/**
@@ -186,6 +197,7 @@
 	public void rangeErrorsStopTheRunBeforeTheDeviceIsSet() throws Exception {
 		String[][] cases = {
 			{ "1562501\n", "Frequency out of range. Maximum is 1562500.0 near line 1" },
+			{ "dwell 0.001\n1000 2000000\n", "Frequency out of range. Maximum is 1562500.0 near line 2" },
 			{ "-5\n", "negative frequency near line 1" },
 			{ "dwell 0\n", "value out of range in dwell command. near line 1" },
 			{ "pulse 50001 50\n", "value out of range in pulse command near line 1" },
@@ -204,17 +216,19 @@
 
 	@Test
 	public void model4TakesAFourByteWordAndAHigherMaximum() throws Exception {
-		// A separate model-4 device, so the shared device's runs and seen counts are untouched.
+		// A separate model-4 device with its own counts, so the shared device's runs and seen are
+		// untouched.
 		try (Device model4 = new Device(4)) {
-			File dir = folder.getRoot();
-			Files.writeString(new File(dir, "f100.cfg").toPath(), "port=COM1\n");
-			Files.writeString(new File(dir, "prog.frq").toPath(), "dwell 0.001\n1000 2000000\n");
-			assertEquals("0", Device.run(dir, model4, "-b", "prog.frq")[0]);
-			List<String> lines = model4.await("disconnected", 1);
+			List<String> lines = batch(model4, 1, 0, "dwell 0.001\n1000 2000000\n", 0);
 			// Model 4 accepts 2000000 Hz, above the 1562500 maximum reported for the shared
 			// model-2 device.
 			assertEquals(Arrays.asList("0 = 0.000 Hz", "85899 = 999.996 Hz", "171798692 = 2000000.002 Hz"),
 				Device.values(lines, "frequency "));
+
+			// A second run on the same device returns only its own lines, again from the initial 0.
+			List<String> second = batch(model4, 2, lines.size(), "dwell 0.001\n2000000\n", 0);
+			assertEquals(Arrays.asList("0 = 0.000 Hz", "171798692 = 2000000.002 Hz"),
+				Device.values(second, "frequency "));
 		}
 	}
 }
